Changing the app language breaks for any language code that is not exactly two letters, an underscore and a country. The success path cuts the code by fixed positions. A plain two-letter code fails, and the app never restarts even though the new code is already stored. A three-letter language code, or one that uses a hyphen, produces a wrong locale. The locale applied after a successful change should always match the chosen code, whatever its shape, so the restart happens and the interface really switches language.

When the presenter reports success, the callback builds the new locale with `new Locale(selectedLocale.substring(0, 2), selectedLocale.substring(3))`. The comment above it says this: the first two characters become the language and everything from index 3 on becomes the country. It also admits that a code shorter than three characters throws, that the surrounding catch swallows the exception, and that no restart happens. That only works for codes shaped exactly like "ab_CD", and nothing in the callback checks for that shape.

The failure matters more than it first looks. By the time `onSuccess` runs, `onClick` has already written `selectedLocale` into the DataManager. Only `onError` rolls that write back. So a two-letter code such as "ab" ends up with the stored language changed, the server told about it, and the loading state cleared. The activity is not finished and Intro is not started, so the screen stays in the old language until some later cold start picks up the stored value. To the user, pressing confirm appears to do nothing.

Codes that are long enough to survive the substring calls are wrong in quieter ways. For "abc_DE" the current lines give language "ab" and country "_DE". For "ab-CD" they give language "ab" and country "CD" only by luck of position, and "abc-DE" again gives "ab" and "-DE". None of these throws, so the app restarts under a locale whose language is truncated and whose country carries a stray separator. Resource lookup then falls back to the defaults.

The fix is to stop slicing by position and split the code at its separators. I want one small private helper that takes the stored code and returns a Locale. It splits on either '_' or '-' with `String.split("[_-]", 3)`. One part becomes a language-only locale, two parts become language and country, and three parts become language, country and variant. The limit of 3 keeps anything after the second separator inside the variant instead of dropping it. The helper uses only `String.split` and the `Locale` constructors. `Locale` is already imported, so nothing new is pulled in. `onSuccess` then calls the helper in place of the substring pair, and I rewrite the comment there because its description of position-based splitting, and of short codes being swallowed, would no longer be true.

I also considered guarding the old expression with a length check and falling back to `new Locale(selectedLocale)` for short codes. That would stop the swallowed exception for "ab", but it would keep producing "ab" plus "_DE" for three-letter languages and would still ignore hyphens. Splitting at the separator handles all of these with less special-casing. I am also leaving the rest of the flow alone: the write in `onClick`, the rollback in `onError`, the intent flags and the `AppStateManager` call all stay as they are. The problem lies only in how the code string becomes a Locale.

For edge cases: "ab_CD" still gives language "ab" and country "CD", so today's well-formed codes behave exactly as before. "ab" now gives a language-only locale and the restart goes ahead. "abc_DE" gives "abc" and "DE". "ab_CD_x" used to give country "CD_x" and now gives country "CD" with variant "x". That is a small change, but it is the correct reading of such a code. A trailing separator as in "ab_" yields an empty country, which the Locale constructor accepts. A null `selectedLocale` still throws inside the try, just as the substring call did, so that path is unchanged.

A test should pin the helper down with these shapes. "ab_CD" and "ab-CD" must both map to language "ab" and country "CD". "ab" must map to language "ab" with an empty country. "abc_DE" must map to "abc" and "DE". "ab_CD_x" must carry "x" as the variant. Note that `Locale` lowercases the language and uppercases the country, so the assertions should compare against Locale getters rather than raw strings.

Nothing visible to other classes changes. The binding class still calls `onClick` with the same view and still reaches the same fields, and the new helper is private and static. The only behaviour a user notices is that a successful change now always restarts into a locale that matches the code they picked.

@@ -118,13 +118,11 @@
                 public void onSuccess(Object... json) {
                     try {
                         setLoading(false);
-                        // Splits the code by position: the first two characters become the
-                        // language and everything from index 3 on becomes the country. A code
-                        // shaped like ab_CD gives the language "ab" and the country "CD". A code
-                        // shorter than three characters throws here, the catch below swallows it,
-                        // and no restart happens.
-                        Locale locale = new Locale(selectedLocale.substring(0, 2),
-                                selectedLocale.substring(3));
+                        // The code is split at its separators rather than by position, so a
+                        // language-only code such as "ab" and a longer language part such as
+                        // "abc_DE" both give a matching locale and the restart below still
+                        // happens.
+                        Locale locale = toLocale(selectedLocale);
                         AppUtils.resetLocale();
                         AppUtils.setLocale(locale, getHostActivity());
                         Intent intent = new Intent();
@@ -167,6 +165,21 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Turns a stored language code into a Locale by splitting it at '_' or '-' instead of at fixed
+     * positions. "ab_CD" and "ab-CD" both give the language "ab" and the country "CD", a code
+     * without a separator such as "ab" gives a language-only locale, and a longer language part
+     * such as "abc_DE" is kept whole. Anything after a second separator becomes the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
